Code using the toolbar can attach a click handler to a menu item by id, but it has no matching way to control the item itself. Screens that need to hide, grey out or rename an action must get hold of the menu when it is created, and whatever they changed is lost when the menu is built again.

Let callers show or hide, enable or disable, and retitle a menu item by id at any time, before or after the menu exists. The latest choice should survive menu re-creation until the activity is destroyed. Unknown ids are ignored. Screens that ask for nothing must behave as today.

The toolbar already has an id-based way of working with menu items: set stores a lambda in menuItemClickListeners under the item's id, and it does not care whether the menu exists yet. A screen can therefore wire up its actions early and forget about timing. Nothing comparable exists for how an item looks or whether it can be used, so a caller can say what an action does but not that it is currently unavailable.

The only opening today is onMenuCreatedListener, which onCreateOptionsMenu invokes with the menu right after inflating it. That is one slot holding one function, and it fires at one moment. A caller that learns later that an action should disappear has to have saved the Menu from that callback and look the item up again. That is bookkeeping each screen would repeat for itself.

Saving the menu is also fragile. Each call to onCreateOptionsMenu with a resource and a non-null menu inflates the resource afresh, so the items come back with whatever the resource declares. Changes made to the earlier items are not carried over, because the toolbar has no record of them. The cause of the gap is that missing record, more than a missing convenience method.

So I want the toolbar to remember what callers asked for, keyed by id like the handlers, in a map called menuItemStates. Each entry holds three nullable properties: visible, enabled and title. Null means nobody asked, and the resource decides. This matters because hiding an item should not silently force it enabled or overwrite its title. Plain booleans with defaults would do exactly that to an item the resource declares disabled.

The public side is three small functions, setMenuItemVisible, setMenuItemEnabled and setMenuItemTitle. All of them go through changeMenuItemState, which fetches or creates the entry, changes it, and applies it at once if a menu has already been inflated. For that the toolbar keeps the last inflated menu in createdMenu. Before the first inflation it is null, and the call only records the choice.

I considered asking the activity to rebuild its options menu after every change. That would also get the new state on screen, but it re-inflates everything and invokes the created listener again for what may be a single title. Changing the live MenuItem is smaller, and menu items are built to be altered after creation. Another option is to allow several created listeners, but that still leaves each caller to solve the later change alone.

Take an item the resource declares visible, enabled and titled "Save", and a screen that wants it hidden from the start. With the present code there is nothing to call before the menu exists except registering a created listener. With the new code, setMenuItemVisible(id, false) stores visible = false and leaves enabled and title null. When onCreateOptionsMenu inflates the resource, isVisible becomes false while the item stays enabled and is still called "Save".

Now let the same screen call setMenuItemTitle(id, "Saved") later, and then let the menu be created again. Today a title set directly on the old item is gone, and the fresh one reads "Save". With the record in place, the first call changes the live item immediately, and the second inflation applies both stored values, so the new item is hidden and reads "Saved". If the screen then passes true for visibility, the item appears with the right title.

Ordering inside onCreateOptionsMenu needs a decision. I apply the stored choices after inflation but before onMenuCreatedListener runs. The listener then sees the menu as callers have shaped it, and it keeps the last word during creation as it has now. I also assign createdMenu before invoking it, so a listener that calls one of the new functions reaches the menu that has just been inflated.

One consequence is worth knowing. Changing any one property applies the whole entry for that id. If a listener changes an item directly on the Menu against a choice recorded here, the next call for that id brings the recorded choice back. I find that acceptable, since the record is meant to be the authority once somebody uses it. An id without an entry is never touched, so a screen relying only on the listener gets the same result as before.

An id that the inflated menu does not contain is ignored, because findItem gives null and applyMenuItemState returns. The entry stays stored, though, in case a later menu has the item. The back arrow is a special case: its click arrives under android.R.id.home, but it is the navigation icon and not an item in the menu, so these functions do nothing for it. I state that in the documentation of the visibility function, where someone is most likely to try it.

Lifetime matters too. Both constructors register the same observer, which clears menuItemClickListeners on ON_DESTROY so that lambdas capturing the activity are dropped. The stored choices and the menu reference belong to the same lifetime, and the menu can lead back to the activity as well. Adding two lines to two copies of the observer invites them to drift apart, so I move the registration into one private function, forgetCallersOnDestroy, which both constructors call at the point where they register today. In the attribute constructor that is still ahead of setSupportActionBar.

Existing callers need no change. BaseActivity passes onCreateOptionsMenu and onOptionsItemSelected on to the toolbar, and the chooser screen's set call for R.id.searchButton keeps its signature and meaning. I leave the dispatch of clicks alone: the platform's menu does not deliver a selection for a disabled item, so a second check there would only duplicate it. The file's opening comment does need updating, because it speaks only of the handler map being cleared.

Tests should pin down the timing, since that is the point of the change. One should record a choice before creation and check the inflated item, and another should change it after creation and check the same item without a second inflation. A third should create the menu twice and expect the choice on both. Beyond those, I would check that setting only visibility leaves a resource-disabled item disabled, that an unknown id does not throw, that the created listener already sees the applied values, and that an id nobody mentioned matches the resource.

@@ -3,8 +3,10 @@
  * callers attach click handlers to menu items by id. XML attributes can set the menu resource, a
  * back arrow, add and edit mode titles and a search title pattern. Menu events only reach the
  * handlers when the host passes its onCreateOptionsMenu and onOptionsItemSelected calls on to the
- * matching methods here. The handler map is cleared when the activity is destroyed. A tap on the
- * toolbar itself opens a dialog that can restart the app from its launch screen.
+ * matching methods here. Callers can also show, hide, enable, disable or retitle a menu item by id
+ * at any time, and the latest choice is applied again whenever the menu is created. The handlers
+ * and these choices are dropped when the activity is destroyed. A tap on the toolbar itself opens
+ * a dialog that can restart the app from its launch screen.
  */
 package ro.dradelin.iasales.utils.toolbar
 
@@ -38,29 +40,35 @@
     private var initialTitle: String? = null
     private var onMenuCreatedListener: ((Menu) -> Unit)? = null
 
+    /**
+     * What callers asked for each menu item, keyed by menu item id. It is kept apart from the menu,
+     * so it can be filled before the menu exists and applied again when the menu is created anew.
+     */
+    private val menuItemStates: MutableMap<Int, MenuItemState> = mutableMapOf()
+
+    /**
+     * The menu that was last inflated here, or null as long as there is none.
+     */
+    private var createdMenu: Menu? = null
+
+    /**
+     * A null property means that no caller asked for anything, so the menu resource decides.
+     */
+    private class MenuItemState {
+        var visible: Boolean? = null
+        var enabled: Boolean? = null
+        var title: CharSequence? = null
+    }
+
     constructor(context: Context) : super(context) {
-        // Clearing the handlers on ON_DESTROY drops the lambdas, which may capture the activity,
-        // once the activity's lifecycle ends.
-        BaseActivity.from(context).lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    menuItemClickListeners.clear()
-                }
-            }
-        })
+        forgetCallersOnDestroy()
 
         BaseActivity.from(context).setSupportActionBar(this)
         setOnClickListener(this)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        BaseActivity.from(context).lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    menuItemClickListeners.clear()
-                }
-            }
-        })
+        forgetCallersOnDestroy()
 
         // This has to run before showBackIcon below, because showBackIcon reads supportActionBar
         // with a non-null assertion.
@@ -101,6 +109,20 @@
         typedArray.recycle()
     }
 
+    private fun forgetCallersOnDestroy() {
+        // Clearing the handlers on ON_DESTROY drops the lambdas, which may capture the activity,
+        // once the activity's lifecycle ends. The menu and the choices made for its items go too.
+        BaseActivity.from(context).lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    menuItemClickListeners.clear()
+                    menuItemStates.clear()
+                    createdMenu = null
+                }
+            }
+        })
+    }
+
     fun showBackIcon() {
         val supportActionBar = BaseActivity.from(context).supportActionBar!!
         supportActionBar.setDisplayHomeAsUpEnabled(true)
@@ -115,6 +137,45 @@
         menuItemClickListeners[menuItemId] = listener
     }
 
+    /**
+     * Shows or hides a menu item. Like the other setMenuItem functions, this works before and after
+     * the menu is created, and an id that is not in the menu is ignored. The back arrow is not part
+     * of the menu, so android.R.id.home has no effect here.
+     */
+    fun setMenuItemVisible(menuItemId: Int, visible: Boolean) {
+        changeMenuItemState(menuItemId) { it.visible = visible }
+    }
+
+    /**
+     * Enables or disables a menu item. Its click handler stays attached while it is disabled.
+     */
+    fun setMenuItemEnabled(menuItemId: Int, enabled: Boolean) {
+        changeMenuItemState(menuItemId) { it.enabled = enabled }
+    }
+
+    /**
+     * Replaces the title that the menu resource gives to a menu item.
+     */
+    fun setMenuItemTitle(menuItemId: Int, title: CharSequence) {
+        changeMenuItemState(menuItemId) { it.title = title }
+    }
+
+    private fun changeMenuItemState(menuItemId: Int, change: (MenuItemState) -> Unit) {
+        val state = menuItemStates.getOrPut(menuItemId) { MenuItemState() }
+        change(state)
+        // Without a menu the choice is only recorded, and onCreateOptionsMenu applies it later.
+        createdMenu?.let { menu ->
+            applyMenuItemState(menu, menuItemId, state)
+        }
+    }
+
+    private fun applyMenuItemState(menu: Menu, menuItemId: Int, state: MenuItemState) {
+        val item = menu.findItem(menuItemId) ?: return
+        state.visible?.let { item.isVisible = it }
+        state.enabled?.let { item.isEnabled = it }
+        state.title?.let { item.title = it }
+    }
+
     fun onOptionsItemSelected(item: MenuItem?) {
         // Because map keys are unique, this runs at most one handler. A null item, or an id with
         // no handler, runs nothing.
@@ -126,10 +187,14 @@
 
     fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu?) {
         // The menu is inflated only when a resource was set and the menu is non-null. The created
-        // listener sees the menu only after inflation.
+        // listener sees the menu only after inflation, with the choices of callers already applied.
         menuResourceId?.let { menuResourceId ->
             if (menu != null) {
                 menuInflater.inflate(menuResourceId, menu)
+                createdMenu = menu
+                menuItemStates.forEach { (menuItemId, state) ->
+                    applyMenuItemState(menu, menuItemId, state)
+                }
                 onMenuCreatedListener?.invoke(menu)
             }
         }
